The detail page belongs to one contestant, yet sharing it says nothing about them. Weibo, QQ and WeChat shares all carry the fixed title "最美律师" and the general activity text, so someone who receives a link cannot tell whom they are being asked to support. The share title should also give the contestant's number and name, and the description should be the contestant's own slogan when there is one. If the contestant's details have not loaded yet, sharing should still work with today's title and text. The link and thumbnail stay the same.

The page exists to show a single contestant, but nothing that leaves it through sharing mentions that contestant. The Weibo button, shareQQ and shareType each build their own title and description, and all three use the literal "最美律師" in its simplified form, "最美律师", together with bean?.activityContent.toString(). That text belongs to the activity as a whole, so a share from one contestant's page reads exactly like a share from any other's.

The cause is simple. The share code reads from bean, which holds the activity record, while the contestant's record exists only as the local detail inside the beautifulDetailData observer. That observer puts the number and the name on the page, and afterwards nothing outside it can reach the record. The share code therefore has no contestant to name, even when the user is looking at one.

I keep the record in a private nullable property, contestant, assigned as soon as the observer has cast the payload. Reading the text back from binding.tvLawyerNum and binding.tvLawyerName is the tempting alternative, since the strings are already there. That would tie the share text to view contents, though, and would give an empty string before loading that has to be interpreted. A null record says plainly that nothing has arrived.

The wording goes into two small private functions, shareTitle and shareDescription, which all three share paths call. Writing the same conditions out in each path would invite the texts to drift apart. I leave the rest of the Weibo and QQ code as it is: the two blocks look alike and could be merged, but that is a separate cleanup and this need does not depend on it.

Take a contestant with sort 12, realName "某某" and slogan "为公平发声", in an activity whose activityContent is "活动介绍". Under the present lines every share has the title "最美律师" and the description "活动介绍". Under the new lines the title is "最美律师 12号 某某" and the description is "为公平发声". The number uses the same "12号" form that the observer writes into tvLawyerNum, so a recipient can match it with what the page shows.

Now take the same activity when its record has arrived but the contestant's has not. The share icon checks only bean, so the popup can open at that moment. contestant is null, shareTitle returns "最美律师" and shareDescription returns "活动介绍", exactly as today. I don't want to hold the icon back until both records are in, because that would switch off a share that works now. The check on bean stays too, since bean supplies the fallback description; only the comment beside it needs rewording, because not every share reads bean any more.

Partial records need a little care. If realName is null or blank, the title stops after the number, giving "最美律师 12号" with no trailing space and no literal "null". If slogan is null or blank, the description falls back to the activity text. I keep the existing toString() on that fallback, so a missing activityContent still turns into the text "null" as it does now. That is an existing oddity, and changing it is not part of naming the contestant.

I use the slogan in place of the activity text instead of joining the two. A slogan is probably short, while the activity text may be long, and share targets generally limit how much description they accept. The title matters most anyway: shareType probably serves both chats and the timeline, and a timeline post tends to show little besides the title. That is why the number and the name go there and not into the description.

The link stays untouched. It carries no contestant id, and adding one would rest on what the web page at the other end understands, which this screen cannot decide alone. It also makes the number and name more useful, since the link by itself does not point a recipient at anyone. Callers are unaffected: BeautifulLawyerFragment opens this activity by class with a bundle, and neither the extras nor any public member changes. shareQQ and shareType keep their signatures.

Both functions run when a share button is tapped, not when the popup is built, so a detail response that lands while the popup is open is picked up, and each later response replaces the stored record. A test should pin the title for no record, for a record with a name and for one with a blank name, and the description with and without a slogan. It is also worth checking that Weibo, QQ and WeChat all receive the same pair of texts, because that agreement is the part most easily lost if one path is changed later on its own.

@@ -90,9 +90,15 @@
     var activityId = ""
     /**
      * Activity record. The share icon does nothing while this is null. Its activityContent becomes
-     * each share description, and a missing value gives the text "null".
+     * the share description when the contestant has no slogan, and a missing value gives the text
+     * "null".
      */
     private var bean: LyyActivityVo? = null
+    /**
+     * Latest contestant detail, used to name the contestant in shares. It stays null until the
+     * first detail response arrives, and each later response replaces it.
+     */
+    private var contestant: LyyActivityUserDetailVo? = null
     private var popupWindowShare: CommonPopupWindow? = null
 
     override fun getLayoutId(): Int {
@@ -190,10 +196,10 @@
                 ?.setOnClickListener {
                     if (VersionUtils.isWbInstall(this)) {
                         val webUrl = "https://api.share.example/shareMostBeautyLawyer/?" //分享网页url
-                        val title = "最美律师" //分享标题
+                        val title = shareTitle() //分享标题
                         val web = UMWeb(webUrl)
                         web.title = title //标题
-                        val des = bean?.activityContent.toString()
+                        val des = shareDescription()
                         web.description = des //描述
                         web.setThumb(UMImage(this, R.mipmap.ic_launcher_beautiful))
                         ShareAction(this)
@@ -230,6 +236,36 @@
     }
 
 
+    /**
+     * Title for every share path. For example, sort 12 gives "最美律师 12号" followed by a space
+     * and the contestant's name. Before the detail has loaded it is just "最美律师".
+     */
+    private fun shareTitle(): String {
+        val title = "最美律师"
+        val detail = contestant ?: return title
+        // Same number format as tvLawyerNum, so the share matches what the page shows.
+        val numbered = "$title ${detail.sort}号"
+        val name = detail.realName
+        return if (name.isNullOrBlank()) {
+            numbered
+        } else {
+            "$numbered $name"
+        }
+    }
+
+    /**
+     * Description for every share path: the contestant's slogan, or the activity text when the
+     * slogan is blank or the detail has not loaded.
+     */
+    private fun shareDescription(): String {
+        val slogan = contestant?.slogan
+        return if (slogan.isNullOrBlank()) {
+            bean?.activityContent.toString()
+        } else {
+            slogan
+        }
+    }
+
     override fun initView() {
         bundle = intent.extras
         // A missing "id" key yields "", which is then sent as the detail request id.
@@ -241,8 +277,8 @@
         }
         binding.bar.ivTopRight.visibility = View.VISIBLE
         binding.bar.ivTopRight.setImageResource(R.mipmap.iv_share_22)
-        // Taps before the activity record has loaded are ignored, because every share path reads
-        // bean.
+        // Taps before the activity record has loaded are ignored, because the share description
+        // falls back to bean.
         binding.bar.ivTopRight.setOnClickListener {
             if (bean != null) {
                 showShare()
@@ -310,10 +346,10 @@
      */
     fun shareQQ() {
         val webUrl = "https://api.share.example/shareMostBeautyLawyer/?" //分享网页url
-        val title = "最美律师" //分享标题
+        val title = shareTitle() //分享标题
         val web = UMWeb(webUrl)
         web.title = title //标题
-        val des = bean?.activityContent.toString()
+        val des = shareDescription()
         web.description = des //描述
         web.setThumb(UMImage(this, R.mipmap.ic_launcher_beautiful))
         ShareAction(this)
@@ -355,8 +391,8 @@
         // WeChat sharing uses the WeChat Open SDK request directly instead of ShareAction, so
         // shareListener is never involved.
         val webUrl = "https://api.share.example/shareMostBeautyLawyer/?" //分享网页url
-        val title = "最美律师" //分享标题
-        val des = bean?.activityContent.toString()
+        val title = shareTitle() //分享标题
+        val des = shareDescription()
 
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webUrl
@@ -405,6 +441,8 @@
             beautifulDetailData.observe(this@BeautifulLawyerDetailActivity) { it ->
                 binding.refreshLayout.finishRefresh()
                 val detail = it.data as LyyActivityUserDetailVo
+                // Kept so that shares can name the contestant.
+                contestant = detail
                 // The contestant number gets a suffix, for example sort 12 shows as "12号".
                 binding.tvLawyerNum.text = "${detail.sort}号"
                 binding.tvLawyerName.text = detail.realName
